When a user taps through the permission dialog to the system settings, PermissionRequestLauncher emits GotoSettingsClicked and then goes quiet. A screen waiting on the result stream never learns whether the permission was granted there. Let the hosting activity ask the launcher, when it resumes, to report the outcome of that visit once, as an ordinary permission result. Activities that do not ask should see the same events as today.

The settings dialog gets its action as a lambda, and that lambda does one thing today: it pushes GotoSettingsClicked for the requested set. Nothing records that the user has left for the settings screen, so nothing can pick the matter up when they return. The system prompt has a registered launcher per permission set in permissionResultLaunchers, and its answer comes back through that. A visit to the settings has no such return path. Screens such as StoriesCameraPermissionPresenter listen to permissionResultObserver, and they would have to check the grant state again by themselves to notice the change.

I want the launcher to remember the set at the moment the lambda runs, and to offer a public reportSettingsResult that the activity calls from onResume. That method takes the remembered set, clears it, and pushes getPermissionResult for it, so subscribers receive the PermissionResult type they probably handle already. The launcher could instead observe the activity's lifecycle itself, but then every activity that registers would start emitting an extra result, including on screens that may already check again on resume. An explicit call keeps this a choice for each host.

Take a set holding only CAMERA. The user taps through to the settings, allows the camera and comes back. Under the present lines the last event is GotoSettingsClicked with CAMERA, and nothing follows. With the new method called in onResume, GotoSettingsClicked is followed by Granted with CAMERA. If the user comes back without changing anything, the event that follows is Denied with CAMERA, and its flag is whatever the checker reports at that point. An activity that never calls the method gets exactly the events it gets now.

The order of two steps matters. The set is stored before GotoSettingsClicked is pushed, so a subscriber reacting to the click already finds the launcher in its new state. In reportSettingsResult the field is cleared before the result is pushed, because a subscriber may answer a Denied by requesting again, and a set stored during that reaction must not be wiped afterwards. Clearing also means that later resumes push nothing until the dialog sends the user to the settings again. The first onResume after creation is silent too, since the field starts as null. The field lives only in memory, so if the activity is recreated while the user is in the settings, the new launcher instance probably has nothing to report, and that screen must check the state itself as it does today.

A test should use a fake checker that invokes the dialog lambda, then switch the grant state and call reportSettingsResult. It should expect one Granted after GotoSettingsClicked, and nothing from a second call. Further cases should cover a return with the permission still denied, a call with no visit pending, and a dialog that is shown but whose action is never invoked, where the call must also stay silent.

@@ -75,6 +75,11 @@
      * order, so lookups match by content.
      */
     private var permissionResultLaunchers: Map<LinkedHashSet<String>, ActivityResultLauncher<Array<String>>>? = null
+    /**
+     * The set the user was last sent to the system settings for; null when no visit is waiting to
+     * be reported.
+     */
+    private var permissionsSentToSettings: LinkedHashSet<String>? = null
 
     fun permissionResultObserver(): Flowable<PermissionEvent.PermissionResult> {
         return permissionEventObserver().ofType(PermissionEvent.PermissionResult::class.java)
@@ -160,8 +165,10 @@
             val matchingReqPermission = permissionRequestLauncherModel.requestedPermissions.firstOrNull { it.permissions == permissions }
             if (matchingReqPermission != null && showSettingsDialogOnPermanentlyDenied) {
                 eventDispatcher.pushEvent(PermissionEvent.SettingsDialogShown(permissions))
-                // The lambda pushes GotoSettingsClicked whenever the dialog invokes it.
+                // Whenever the dialog invokes the lambda, it remembers the set for
+                // reportSettingsResult and pushes GotoSettingsClicked.
                 permissionChecker.showGoToSettingsDialog(matchingReqPermission.rationaleString, false) {
+                    permissionsSentToSettings = permissions
                     eventDispatcher.pushEvent(PermissionEvent.GotoSettingsClicked(permissions))
                 }
             } else {
@@ -170,6 +177,25 @@
         } else {
             requestPermissions(permissions)
         }
+    }
+
+    /**
+     * Reports the outcome of the user's last visit to the system settings. Call it when the
+     * activity resumes, for example:
+     * ```
+     * override fun onResume() {
+     *   super.onResume()
+     *   permissionRequestLauncher.reportSettingsResult()
+     * }
+     * ```
+     * Pushes one Granted or Denied result per visit, and nothing when no visit is waiting to be
+     * reported.
+     */
+    fun reportSettingsResult() {
+        val permissions = permissionsSentToSettings ?: return
+        // Cleared before the push, so a set stored by a reacting subscriber is not lost.
+        permissionsSentToSettings = null
+        eventDispatcher.pushEvent(getPermissionResult(permissions))
     }
 
     fun maybeRequestPermissions(permission: String) {
